The notification history reply handler mixes reading the page envelope, guarding against missing results and building each notification field by field in one long method. The load-more flag is spelled as an inverted ternary, and an absent results array takes two steps to mean "nothing to show". Make this handler shorter and easier to follow without changing which notifications appear or when load-more is offered.

The success callback `onGetNotificationHistory` does three jobs inline. It unwraps the first array element and reads `results` and `next`. It normalises the page. It then builds every `Notification` by hand inside the loop, with six setter calls. The normalising is roundabout. A null `results` is first replaced by a new empty `JSONArray`, only so that the following `results.length() == 0` check can return. The load-more flag is computed as `equals("null") ? false : true`, which makes the reader invert the condition in their head.

I want the loop to say only what it does: take each item from `results`, turn it into a notification, and append it to `datas`. The per-item work moves into a private method of the listener, `parseNotification(JSONObject)`. It keeps the same getter calls in the same order and declares `throws JSONException`, so the existing catch still handles a bad item. I am not moving the parsing onto the `Notification` model or into the adapter. Those classes are shared with other code, and how this screen reads the web service reply is the listener's business. The guard becomes a single `results == null || results.length() == 0` return. The flag becomes `!objTmp.optString("next").equals("null")`.

Edge cases keep their meaning. A missing `results` key makes `optJSONArray` return null, and both versions return before touching `datas` or the adapter. An empty array returns in both versions. If `next` is absent, `optString` gives an empty string, which is not `"null"`, so `hasNext` stays true under both forms. A missing or mistyped field in the third item still throws from a getter. Before, that happened inside the loop body; now it happens inside `parseNotification`. Either way the exception reaches the same catch. The first two items are already in `datas`, the half-built third one is never added, and `setData`/`openLoadMore` are skipped as they are today. The comment about get methods abandoning the rest of the page moves partly onto the new method and stays true at the loop.

Two examples. For a reply of `[{"results":[],"next":"null"}]`, the current code computes `hasNext` as false, swaps nothing, sees length 0 and returns. The new code does the same through the single guard. For `[{"results":[{"id":3,"content":"c","title":"t","timestamp":"x","highlight":true,"icon":"i"}],"next":"page2"}]`, both versions add one notification with id 3 and highlight true, then call `openLoadMore(true)`.

Nothing outside the listener changes. The adapter still receives the whole accumulated list, paging and refresh are untouched, and the public surface the adapter relies on (the fragment type and `onLoadMoreRequested`) stays as it is. A test should pin down several things: an item is built with each field from its matching key; a missing key stops the page after the items before it; and `next` equal to `"null"` closes load-more while any other value keeps it open.

@@ -135,33 +135,19 @@
 				// load-more.
 				JSONObject objTmp 	= jsonArray.getJSONObject(0);
 				JSONArray results 	= objTmp.optJSONArray("results");
-				boolean hasNext 	= objTmp.optString("next").equals("null") ? false : true;
+				boolean hasNext 	= !objTmp.optString("next").equals("null");
 
-				if (results == null)
-					results = new JSONArray();
-
-				// An empty page leaves both the list and the load-more state as they were.
-				if (results.length() == 0)
+				// A missing or empty page leaves both the list and the load-more state as they were.
+				if (results == null || results.length() == 0)
 					return;
 
 				if (datas == null)
 					datas = new ArrayList<Notification>();
 
-				// Every field is read with a get method, so a missing or mistyped key throws
-				// JSONException and abandons the rest of the page; items parsed before it stay in
-				// datas.
+				// A JSONException from parseNotification abandons the rest of the page; items
+				// parsed before it stay in datas.
 				for(int i=0; i<results.length(); i++){
-					JSONObject objItem = results.getJSONObject(i);
-
-					Notification notification = new Notification();
-					notification.setId(objItem.getInt("id"));
-					notification.setContent(objItem.getString("content"));
-					notification.setTitle(objItem.getString("title"));
-					notification.setTimestamp(objItem.getString("timestamp"));
-					notification.setHighlight(objItem.getBoolean("highlight"));
-					notification.setIcon_url(objItem.getString("icon"));
-
-					datas.add(notification);
+					datas.add(parseNotification(results.getJSONObject(i)));
 				}
 
 				// The adapter receives the whole accumulated list each time, and
@@ -177,6 +163,21 @@
 			}
 		}
 
+		/**
+		 * Builds one Notification from an item of the "results" array. Every field is read with a
+		 * get method, so a missing or mistyped key throws JSONException.
+		 */
+		private Notification parseNotification(JSONObject objItem) throws JSONException {
+			Notification notification = new Notification();
+			notification.setId(objItem.getInt("id"));
+			notification.setContent(objItem.getString("content"));
+			notification.setTitle(objItem.getString("title"));
+			notification.setTimestamp(objItem.getString("timestamp"));
+			notification.setHighlight(objItem.getBoolean("highlight"));
+			notification.setIcon_url(objItem.getString("icon"));
+			return notification;
+		}
+
 		@Override
 		public void onWSError(String message, String wsName) {
 			// The null check covers an error that arrives before onCreateView has looked up the
